Opening a config file from the overview tree works only by mouse, and not reliably. A double-click acts on whatever row happens to be selected, not on the row under the pointer. So a double-click on empty space below the list, or with the right button, reopens the last selected file. Pressing Enter on a selected file does nothing, which leaves keyboard users no way to open anything. Double-clicks should open only the file actually clicked, with the primary button. Enter should open the selected file. Only one file should be selectable at a time, so the target is never ambiguous.

Today the frame registers itself as a MouseListener on its tree, and mouseClicked is the only place where anything happens. It returns early unless the event comes from this.tree and has a click count of exactly 2. It then takes `this.tree.getSelectionPath()`, checks that the last component is a leaf, casts its user object to File and hands that to `cfgFrame.openConfigFile`. The comment above the selection lookup says it outright: the node comes from the current selection, not from the click point.

That choice causes the first problem. The selection and the click point agree only when the preceding press landed on a row and selected it. A double-click on the empty area of the viewport below the last row does not change the selection, because the tree's UI finds no row there. The click still reaches this listener with the tree as source and a count of 2.

Take a project dir of /p where the user has selected GRAPH.PROZESSOWNER.ini under the process node. A double-click in the blank space under the last ini row currently opens /p/cfg/GRAPH.PROZESSOWNER.ini again. Nothing was clicked, but the file opens. A right-button double-click on any spot does the same, because mouseClicked never looks at which button fired.

The second problem is the keyboard. The tree is focusable and arrow keys move the selection, so a user can reach any leaf without the mouse. But no code path opens the selected file from a key. The only way in is a double-click. For a small overview whose whole job is picking a file, Enter is the obvious gesture, and its absence is a real gap.

The third, smaller issue is that the default JTree selection model lets several rows be selected with modifier clicks. getSelectionPath then returns just one of them. Whichever gesture opens a file, the user cannot tell which of the highlighted rows is meant. The overview opens one file per gesture, so a single-selection tree fits its purpose better and removes the ambiguity.

For the mouse, I resolve the target from the event position with `tree.getPathForLocation(e.getX(), e.getY())`. It returns null when the point does not lie on a row, and then nothing opens. I prefer it over `getClosestPathForLocation`, which the tree also offers. That variant would map a click below the list onto the last row, which is exactly the surprise I want to remove. Once a path is found, I make it the selection, so the highlighted row and the opened file always match. I also require `SwingUtilities.isLeftMouseButton(e)` before looking at the click count, so other buttons never open files.

For the keyboard, the frame also becomes a KeyListener, registered on the tree next to the mouse listener in buildTree. keyPressed acts only on events from this.tree, only on VK_ENTER, and only when no modifier is held. That leaves combinations such as Ctrl+Enter to whatever bindings exist. It takes `tree.getSelectionPath()`, which is unambiguous once selection is single. If the path ends in a leaf that opens a file, the event is consumed. Key listeners run before the component's key bindings, so consuming stops Enter from also reaching other bindings. Probably this includes a root pane default button. When Enter lands on the root or a category node, I do not consume it. Whatever the look and feel binds to Enter on inner nodes keeps working.

Both gestures then share the part after the path is known: the leaf check, the File cast, the trace line and the call into the owner. I move that into one private helper taking the path and a trigger name, so the two entry points cannot drift apart. The helper keeps the original checks unchanged. It returns on a null last component, returns on a non-leaf, casts the user object to File exactly as before and returns on null. The trace line is built as "CFGE_Overview_IFrame." plus the trigger plus ": " plus the file. For mouse input the trigger is "mouseClicked", so that output stays character for character what it is now. Enter prints the same with "keyPressed".

The selection mode is set right after the tree is constructed in buildTree, through `getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION)`. That needs an import of TreeSelectionModel, and the listener needs KeyEvent, KeyListener and SwingUtilities. KeyListener also forces keyTyped and keyReleased. Like the unused mouse callbacks, they stay empty and carry the file's banner comments.

The comments change with the code. The class header says the frame opens a file on double-click and that only mouseClicked acts on events. It now has to mention Enter and keyPressed. The javadoc on the tree field says mouseClicked compares event sources against it, and keyPressed now does too. The selection comment inside mouseClicked disappears, replaced by one explaining the pointer-based lookup and the re-selection.

Edge cases: a category whose ini list turned out empty would be a leaf. Today a double-click on it already reaches the File cast, and that path is untouched. The helper does exactly the same for either gesture, so I neither add nor remove that behaviour. A double-click on a category row still lets the tree toggle its expansion as before, since the helper ignores non-leaves. The constructor and buildTree's signature stay as they are. The owner creates the frame with itself and calls buildTree, and the existing test retrieves the frame from the content pane, so nothing outside the class needs adjusting.

With the new lines, the earlier example changes like this. With GRAPH.PROZESSOWNER.ini selected, a left double-click below the last row finds no path and opens nothing. A left double-click directly on the NODE row below it selects that row and opens its file under /p/cfg. Arrowing to GRAPH.PROZESSOWNER.ini and pressing Enter prints "CFGE_Overview_IFrame.keyPressed: /p/cfg/GRAPH.PROZESSOWNER.ini" and passes that File to openConfigFile, where today Enter does nothing.

A test should pin down four things. First, a synthetic double-click MouseEvent at a point below the last row leaves openConfigFile uncalled even when a leaf is selected. Second, a double-click on a leaf's row bounds selects it and opens its File. Third, a right-button double-click opens nothing. Fourth, a VK_ENTER KeyEvent dispatched to the tree with a leaf selected opens that File and ends up consumed, while the same key on a category node is not consumed.

@@ -1,14 +1,17 @@
 /*
  * An internal frame that shows the project's cfg directory as a fixed two-level tree of ini files
- * and opens a chosen file in the owning CFGE_Frame on double-click. buildTree creates a root
- * labelled cfg, two category nodes, and one leaf for each graph or node ini name. Each leaf holds
- * a File under <project dir>/cfg. The frame listens to mouse events on its own tree, and only
- * mouseClicked acts on them. buildTree must be called before the frame is shown, since it creates
- * the tree and the content pane.
+ * and opens a chosen file in the owning CFGE_Frame on double-click or on Enter. buildTree creates a
+ * root labelled cfg, two category nodes, and one leaf for each graph or node ini name. Each leaf
+ * holds a File under <project dir>/cfg. The frame listens to mouse and key events on its own tree;
+ * mouseClicked and keyPressed act on them and open a leaf through one shared path. The tree allows
+ * a single selected row. buildTree must be called before the frame is shown, since it creates the
+ * tree and the content pane.
  */
 package selrotia.cfgeditor;
 
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -17,10 +20,12 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.TreeUI;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import ts.gui.TreeStyler;
 
@@ -29,7 +34,7 @@
 import selrotia.diag.graph.Diagram_Graph;
 import selrotia.diag.node.Basic_Node;
 
-public class CfgOverviewFrame extends JInternalFrame implements MouseListener
+public class CfgOverviewFrame extends JInternalFrame implements MouseListener, KeyListener
 {
   /**
    * The owner that receives the chosen File through openConfigFile.
@@ -50,7 +55,7 @@
   } // end of CfgOverviewFrame(cfgFrame)
 
   /**
-   * Created in buildTree; mouseClicked compares each event source against it.
+   * Created in buildTree; mouseClicked and keyPressed compare each event source against it.
    */
   private JTree tree;
   
@@ -120,6 +125,10 @@
     }
     
     this.tree = new JTree(root_node);
+    
+    // Opening acts on exactly one file, so the tree allows one selected row at a time. Double-click
+    // and Enter then always agree on which leaf is meant.
+    this.tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     
     BasicTreeUI treeUI = null;
     {
@@ -141,6 +150,9 @@
       
       // Maus Listener
       this.tree.addMouseListener(this);
+      
+      // Tastatur Listener: Enter oeffnet das ausgewaehlte Blatt
+      this.tree.addKeyListener(this);
     } 
     
     JScrollPane sp = new JScrollPane(this.tree);
@@ -178,33 +190,53 @@
     if (e.getSource() != this.tree)
       return;
     
+    // Only double-clicks with the primary button open a file; other buttons are ignored.
+    if (!SwingUtilities.isLeftMouseButton(e))
+      return;
+
     if (e.getClickCount() != 2)
       return;
 
-    // The node is taken from the current selection, not from the click point. The double-click
-    // therefore acts on the row that the preceding mouse press selected.
-    TreePath selection_path = this.tree.getSelectionPath();
-    if (selection_path == null)
-      return;
-
-    DefaultMutableTreeNode tree_node = (DefaultMutableTreeNode) selection_path.getLastPathComponent();
+    // The node is taken from the row under the pointer, not from the current selection. A
+    // double-click on empty space, for example below the last row, hits no row and opens nothing,
+    // even while a leaf is still selected.
+    TreePath click_path = this.tree.getPathForLocation(e.getX(), e.getY());
+    if (click_path == null)
+      return;
+
+    // The clicked row becomes the selection, so the highlighted row and the opened file agree.
+    this.tree.setSelectionPath(click_path);
+
+    openLeaf(click_path, "mouseClicked");
+  } // end of mouseClicked(MouseEvent)
+
+  private boolean openLeaf(final TreePath path, final String trigger)
+  //----------------------------------------------------------------------------------------------------
+  // oeffnet die Datei des Blattes am Ende von path; liefert true, wenn eine Datei geoeffnet wurde
+  //----------------------------------------------------------------------------------------------------
+  {
+    if (path == null)
+      return false;
+
+    DefaultMutableTreeNode tree_node = (DefaultMutableTreeNode) path.getLastPathComponent();
     if (tree_node == null)
-      return;
+      return false;
     
     // The root and category nodes have children and are skipped; only nodes without children go on
     // to open a file.
     if (!tree_node.isLeaf())
-      return;  // no further action
+      return false;  // no further action
     
     // The cast relies on each leaf holding a File as its user object, which buildTree sets for
     // every ini node.
     File selectedFile = (File) tree_node.getUserObject();
     if (selectedFile == null)
-      return;
-
-    System.out.println ("CFGE_Overview_IFrame.mouseClicked: " + selectedFile);
+      return false;
+
+    System.out.println ("CFGE_Overview_IFrame." + trigger + ": " + selectedFile);
     this.cfgFrame.openConfigFile(selectedFile);
-  } // end of mouseClicked(MouseEvent)
+    return true;
+  } // end of openLeaf(TreePath, String)
 
   @Override
   public void mousePressed(MouseEvent e)
@@ -230,4 +262,47 @@
   {
   } // end of mouseExited(MouseEvent)
 
+  @Override
+  public void keyPressed(KeyEvent e)
+  //----------------------------------------------------------------------------------------------------
+  // Enter auf einem ausgewaehlten Blatt oeffnet die zugehoerige Datei
+  //----------------------------------------------------------------------------------------------------
+  {
+    if (e == null)
+      return;
+    
+    // Events from any other source are ignored, which ties the listener to this frame's tree.
+    if (e.getSource() != this.tree)
+      return;
+    
+    if (e.getKeyCode() != KeyEvent.VK_ENTER)
+      return;
+    
+    // Enter with a modifier is left to other key bindings.
+    if (e.getModifiersEx() != 0)
+      return;
+
+    // The tree allows a single selected row, so the selection names the leaf unambiguously.
+    TreePath selection_path = this.tree.getSelectionPath();
+    if (selection_path == null)
+      return;
+
+    // Only a successful open consumes the key; Enter on the root or a category node keeps its
+    // default handling.
+    if (openLeaf(selection_path, "keyPressed"))
+      e.consume();
+  } // end of keyPressed(KeyEvent)
+
+  @Override
+  public void keyReleased(KeyEvent e)
+  //----------------------------------------------------------------------------------------------------
+  {
+  } // end of keyReleased(KeyEvent)
+
+  @Override
+  public void keyTyped(KeyEvent e)
+  //----------------------------------------------------------------------------------------------------
+  {
+  } // end of keyTyped(KeyEvent)
+
 }  // end of class CfgOverviewFrame
